When the user zooms out on a floor, the indoor route's direction icons shrink with the ground until they can no longer be read. The route is rebuilt at each new rounded zoom, yet the rebuilt icons have exactly the same size in meters. Screens that show a route should be able to ask for a smallest icon width in dp. The route drawing that follows the zoom then keeps its icons at least that wide, without piling them on top of each other. Screens that do not ask must get today's drawing.

The route is made of ground overlays, and a ground overlay has its width in meters, not in pixels. For each sub node the build takes the radius, caps it with `Math.min(nodeRadius, minSubNodeRadius)` and passes `2 * nodeRadius` as the overlay width. Nothing in that calculation looks at the camera, so an icon that reads well close up becomes a speck when the user zooms out.

What makes this awkward is that the machinery for a better result is already there. The header says that the six-argument `display` keeps its inputs so that `onCameraIdle` can rebuild the drawing when the rounded zoom changes, and `lastZoom` exists to detect that change. The rebuild comes out with the same widths as before, because the width depends only on the radii. The missing piece is a zoom-dependent lower bound on the icon width.

I want the bound expressed in dp, since that is the unit in which a screen designer thinks about legibility. It should be a setting on the manager, with 0 as the default meaning no minimum. `IndoorMapController` obtains its manager through `getInstance(context)` and calls `onCameraIdle`, `clearRoutingNodesOnMap` and `onDestroy` on it. None of those calls has to change, and without the new setting the drawing stays as it is.

One alternative is a fixed factor per zoom level, or simply a larger radius when zoomed out. Either would need hand-tuned numbers, and they would differ with latitude and screen density. The file already calls `MapHelper.getPixelsPerMeter` with a latitude, a zoom and a `densityDpi`, so converting a dp width into meters with it is the more direct route. I still have to check that it returns physical pixels for that density; the way its result is used elsewhere suggests it probably does.

Widening alone is not enough. Sub nodes are probably laid out at a spacing that suits their own radii, so doubling or tripling the icon width would make neighbours overlap into a smear. When the minimum takes effect, I therefore also leave out a sub node that lies closer to the last icon than the widened width. Measuring from the last icon actually built, rather than taking every n-th sub node, copes with uneven spacing and needs no guess about n.

Some numbers show the effect. Take `minSubNodeRadius` 0.8, a minimum of 12 dp, a density of 2 and a scale of 6 pixels per meter. Today the icon is 1.6 m wide, which is 9.6 pixels. Under the new lines the minimum is 24 pixels, or 4 m, so the icon becomes 4 m wide. If the sub nodes sit 1.6 m apart on a straight line, those at 1.6 m and 3.2 m are left out and the next icon comes at 4.8 m, so every third one remains.

At 24 pixels per meter the same setting asks for only 1 m. The natural 1.6 m already exceeds it, the test `2 * nodeRadius < minIconWidth` is false, and every sub node gets its 1.6 m icon, 38.4 pixels wide, just as now. So the setting only acts where the icons really are too small, and the close-up view keeps its full density.

The drawing is only rebuilt when the rounded zoom changes, so a single build serves a whole step. Zooms from 17.5 up to just under 18.5 all round to 18. If I sized for exactly 18, the icons would fall below the minimum in the lower half of that step. I size for the low end, the rounded zoom minus 0.5, so the promise holds throughout. The cost is that icons may reach nearly twice the minimum just before the next step, because the map scale doubles with each zoom level.

That makes `lastZoom` matter in a way it does not today. It starts at 21, and its comment notes that a first idle camera rounding to 21 triggers no redraw. While every build gives the same widths, that is harmless. With zoom-dependent widths, a route first drawn at 19 and then zoomed in to 21 would keep its oversized icons. So a build that uses the minimum has to store the rounded zoom it was sized for in `lastZoom`. I do that only when a minimum is set, which leaves the redraw timing alone otherwise.

The camera position has to be read on the main thread, so it cannot be read in the worker loop. The constructor that takes a `VenueModel` is the natural place: it already receives the map and floor, and it should be the one used by the drawing that follows the zoom. Taking the value there also fixes it for the whole build, so changing the setting while a build runs cannot mix two widths in one drawing.

I deliberately leave the other drawings out of this. A drawing that nobody rebuilds on zoom would be widened once for the zoom at which it started and then look far too large after zooming in. The comment on the setting says this plainly, and also that a new value applies from the next drawing. Calling the setter does not redraw by itself, because a screen will probably configure it before it shows a route.

In the loop, the order relative to the cancellation check matters. Its comment says the check happens for every sub node, and skipping a sub node before it would make that untrue. The new test therefore comes after the check. The last icon location is kept for the whole build rather than per segment, so that the start of one segment does not crowd the end of the previous one. The first sub node has nothing to be compared with and always gets an icon.

There are accepted limits. A very short segment right after an icon may end up with no icon of its own when zoomed far out, and the first icon after a turn may come a little late. At that scale the alternative is icons on top of each other. Distance is measured in a straight line, and only to the last icon, so a path that crosses itself later can still overlap there; I do not think that justifies comparing against every icon. A negative setting is treated as 0.

Tests should pin down that with no minimum the options match today's in number, width and order. With a minimum, they should check the two scales above, including that a sub node at exactly the widened width is kept, since the comparison is strictly less than. One more case should draw at 19 with a minimum, move to 21 and expect a redraw, and the same sequence without a minimum should expect none.

@@ -6,7 +6,8 @@
  * records each resulting overlay in mCircleList. clearRoutingNodesOnMap cancels running tasks,
  * removes the recorded overlays and empties both lists, and most entry points call it first. The
  * six-argument display also keeps the map, floor, venue and routes, so onCameraIdle can rebuild
- * the drawing when the rounded zoom changes.
+ * the drawing when the rounded zoom changes. If a minimum icon width is set, that drawing widens
+ * icons that would be too small on screen and leaves out sub nodes too close to the last icon.
  */
 package place.where.common.view.renderers;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -60,9 +62,16 @@
     private boolean isShowingRoute = false;
     /**
      * Last rounded zoom seen by onCameraIdle. Because it starts at 21, the first idle camera whose
-     * zoom rounds to 21 does not trigger a redraw.
+     * zoom rounds to 21 does not trigger a redraw. While a minimum icon width is set, a drawing
+     * that follows the zoom also stores the rounded zoom it was sized for here, so that leaving
+     * that zoom always triggers a redraw.
      */
     private int lastZoom = 21;
+    /**
+     * Smallest width of a route icon on screen, in dp. 0 means no minimum, so the icon widths come
+     * from the sub node radii alone.
+     */
+    private float minIconWidthDp = 0;
     /**
      * Polylines added by the multi-route task. They are hidden when added and removed by
      * clearRoutingNodesOnMap.
@@ -87,6 +96,38 @@
     public void setContext(Context context) {
         this.context = context;
         MyLog.logDebug("context = " + context);
+    }
+
+    /**
+     * Sets the smallest on-screen width, in dp, of the icons drawn by the six-argument display and
+     * by its redraws in onCameraIdle. Where icons have to be widened, sub nodes closer to the last
+     * icon than the new width get no icon, so the icons do not pile up. The other drawings are not
+     * rebuilt on zoom and ignore this value. It applies from the next drawing on; 0, the default,
+     * or a negative value means no minimum.
+     */
+    public void setMinIconWidthDp(float minIconWidthDp) {
+        this.minIconWidthDp = Math.max(0, minIconWidthDp);
+    }
+
+    /**
+     * Ground width in meters that covers minIconWidthDp on screen. One drawing serves every zoom
+     * that rounds to roundedZoom, so the width is taken at the low end of that step, where icons
+     * look smallest. For example, 18 is sized for zoom 17.5.
+     */
+    private double getMinIconWidthInMeters(FloorModel floorModel, int roundedZoom) {
+        double pixelsPerMeter = MapHelper.getPixelsPerMeter(floorModel.getFloorCenterlat(), roundedZoom - 0.5, context.getResources().getDisplayMetrics().densityDpi);
+        double minIconWidthInPixels = minIconWidthDp * context.getResources().getDisplayMetrics().density;
+        return minIconWidthInPixels / pixelsPerMeter;
+    }
+
+    /**
+     * Compares the straight-line ground distance; a distance of exactly the given meters is not
+     * closer.
+     */
+    private boolean isCloserThan(LatLng from, LatLng to, double meters) {
+        float[] distance = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance);
+        return distance[0] < meters;
     }
 
     /**
@@ -366,10 +407,21 @@
     /**
      * Multi-segment builder: walks a list of route segments on one floor, joins each drawn segment
      * to what came before it with generated sub nodes, and turns every sub node on floorLevel into
-     * an icon option. Each segment is cast to IndoorDirectionModelv2 to read its start and end
-     * markers, so every element of the list must be of that type.
+     * an icon option, except those left out to make room for widened icons. Each segment is cast to
+     * IndoorDirectionModelv2 to read its start and end markers, so every element of the list must
+     * be of that type.
      */
     private class MultiIndoorRouteRendererAsyncTask extends AsyncTask {
+        /**
+         * Smallest icon width in meters for this build; 0 means no minimum.
+         */
+        private double minIconWidth = 0;
+        /**
+         * Location of the icon built last, kept across segments so that the start of one segment
+         * does not crowd the end of the previous one.
+         */
+        private LatLng lastIconLocation = null;
+
         PolylineOptions polylineOptions;
 
         GoogleMap mMap;
@@ -394,6 +446,12 @@
             this.indoorDirectionModels = indoorDirectionModels;
             this.floorLevel = floorLevel;
             this.venueModel = venueModel;
+            // The camera may only be read on the main thread, so the width is fixed here and not
+            // in doInBackground.
+            if (minIconWidthDp > 0) {
+                lastZoom = Math.round(mMap.getCameraPosition().zoom);
+                minIconWidth = getMinIconWidthInMeters(mFloorModel, lastZoom);
+            }
             MyLog.logDebug("render Routing in Floor " + mFloorModel + " " + floorLevel);
         }
 
@@ -763,13 +821,24 @@
                                 MyLog.logDebug(subnode.getLocation() + " nodeRadius " + nodeRadius + " " + ConstantsOfData.Route.CIRCLE_RADIUS );
                                 // Every icon is capped at the smallest sub node radius on the
                                 // whole route. For example, radius 2.0 with minSubNodeRadius = 0.8
-                                // gives an overlay 1.6 m wide.
+                                // gives an overlay 1.6 m wide, unless minIconWidth below is larger.
                                 nodeRadius = Math.min(nodeRadius, minSubNodeRadius);
                                 // Checked for every sub node, so a cancelled build also stops
                                 // partway through a segment.
                                 if (isCancelled()) {
                                     return null;
                                 }
+                                // An icon too small for the current zoom is widened to
+                                // minIconWidth, and sub nodes it would overlap are left out. For
+                                // example, with minIconWidth = 4 and sub nodes 1.6 m apart on a
+                                // straight line, every third one gets an icon.
+                                if (2 * nodeRadius < minIconWidth) {
+                                    if (lastIconLocation != null && isCloserThan(lastIconLocation, subnode.getLocation(), minIconWidth)) {
+                                        continue;
+                                    }
+                                    nodeRadius = (float) (minIconWidth / 2);
+                                }
+                                lastIconLocation = subnode.getLocation();
                                 // Uses the shared decoded bitmap instead of a resource id; each
                                 // icon is turned to its parent node's bearing.
                                 GroundOverlayOptions newiconGroundOverlayOptions = new GroundOverlayOptions()
